When the picture pager is opened with a starting index outside the list, it shows the first picture, but the label reads something like "8/4" and getPosition() keeps reporting the index that was asked for. Label and reported position should match the page on screen from the start, for indexes too high or negative. With an empty list the reported position should be 0 and the label stay blank.

The fragment keeps one field, mPosition, that feeds both the index label and getPosition(). At the end of onViewCreated the present code only asks whether mPosition is below mBaseModels.size(). If it is, the pager jumps there; if it isn't, the jump is skipped and the pager stays on its first page, as the comment there says. Nothing brings mPosition back in line, though, so showIndex() writes a label from an index that no page has. The field does follow page changes, but staying on the first page is not a page change, so the wrong value lasts until the user swipes.

Take four pictures and a start of 7. Today 7 < 4 is false, the pager shows the first picture, the label reads 8/4 and the position stays 7. A start of 4 gives 5/4 in the same way. A start of -1 passes the check, since there is no lower bound; ViewPager treats a negative item as its first, again without a selection callback, so the label reads 0/4. With the new lines all three starts settle to 0 before the jump, and the label reads 1/4. A valid start of 2 is returned untouched and still reads 3/4.

I want to correct the field itself rather than clamp inside showIndex(). Clamping in the label would hide the odd text while getPosition() went on returning 7, and VideoImageActivity hands that value to playerState.setProgress, so the wrong index would probably travel on into whatever uses the progress. Correcting it in newInstance is tempting too, but the fragment holds the list it is given without copying it, so its size could still differ by the time the view is built. onViewCreated is where the pager first meets the list, so the check belongs there. I fall back to the first page rather than the last because that is the page the pager already shows in these cases; only the bookkeeping is wrong.

The empty list needs a decision. Every index is out of range there, so the position becomes 0 even if 3 was requested, while the label remains blank because showIndex() tests for emptiness first. The jump no longer sits behind a condition, so setCurrentItem(0) is now also called with no pages; ViewPager returns early when its adapter has no items, so that is harmless. Until the view is created, getPosition() still gives the requested index, which seems right, as no page is on screen yet.

The class comment describes the jump as happening only when the index is in range, so it has to describe the fallback instead. A test should build the view with four models and starts of -1, 0, 3, 4 and 7, checking the pager's current item, the label and getPosition() together, because the fault is that they disagree. One more case with an empty list and a start of 3 should expect a blank label and position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the product pictures in a ViewPager whose pages are bare ImageViews built on demand, with
  * an index label kept in step with the selected page. newInstance stores the list and the starting
- * index on the fragment. onViewCreated builds the adapter, jumps to the start page when that index
- * is in range, and writes the label. mPosition is shared by the label and getPosition(), and it
- * follows every page change.
+ * index on the fragment. onViewCreated builds the adapter, settles the starting index against the
+ * list (the first page when it is out of range), jumps there and writes the label. mPosition is
+ * shared by the label and getPosition(), and it follows every page change, so once the view is
+ * built it names the page on screen.
  */
 package app.zalletix.a15998.view.video;
 
@@ -99,11 +100,22 @@
                 showIndex();
             }
         });
-        // An out-of-range start leaves the pager on its first page.
-        if (mPosition < mBaseModels.size()) {
-            pager.setCurrentItem(mPosition);
+        // Settled before the jump: staying on the first page is no page change, so the listener
+        // would not correct an out-of-range start.
+        mPosition = resolveStartPosition();
+        pager.setCurrentItem(mPosition);
+        showIndex();
+    }
+
+    /**
+     * The page to open on: the requested one if the list has it, otherwise the first. An empty
+     * list gives 0 as well.
+     */
+    private int resolveStartPosition() {
+        if (mPosition < 0 || mPosition >= mBaseModels.size()) {
+            return 0;
         }
-        showIndex();
+        return mPosition;
     }
 
     private void showIndex() {
